The onboarding pages are always served in one fixed order, with the first page at position 0. ViewPager places position 0 at the left end in every layout direction, so a reader of a right-to-left language has to swipe through the tutorial against the reading direction.

A host should be able to ask for right-to-left order when it creates the adapter. It also needs a way to learn at which position the first page sits, and which page a given pager position shows. Hosts that do not ask for this must keep today's order.

The adapter ties a page's place in the tutorial directly to its pager position. getItem switches on the raw position, so 0 gives page1, 1 gives page2, and so on up to 3 and page4. The constructor takes only a FragmentManager, so a host has no way to influence that order.

This matters because ViewPager does not mirror itself. It lays position 0 out on the left and higher positions to the right, whatever the layout direction is. In a right-to-left locale the text inside each page can follow the locale, but the sequence of pages still runs from left to right. The first page ought to sit at the right end there, with the next one to its left.

Moving to ViewPager2 would solve this in the widget, since it respects the layout direction. That would mean a different adapter base class and changes in the activity, which is far more than this need justifies. Rotating the pager and its children by 180 degrees is another known trick, but it spreads the concern over views that this class does not own. The adapter already decides which page belongs to which position, so reversing that mapping here is the smallest sound solution. I add a rightToLeft constructor parameter that defaults to false. The adapter does not detect the direction itself, because it has no Context, and because a silent reversal would break a host that compares raw positions.

That last point is real. The class comment says that the positions must match the index checks in BrariTixActivity.onPageSelected. The activity creates the adapter with supportFragmentManager alone, so with the default it still compiles and gets the same order. A host that does opt in needs two more things. It has to open the pager on the first page, which firstPagePosition supplies, and it has to turn a reported position back into a page index, which pageIndexAt supplies. getItem uses the same pageIndexAt, so the host and the adapter cannot disagree about the mapping.

Two positions show the effect. Today getItem(0) returns page1's fragment and getItem(1) returns page2's. With the default this stays so, because pageIndexAt returns the position unchanged. With rightToLeft set, position 0 becomes 4 - 1 - 0, which is 3, and yields page4, while position 1 becomes 2 and yields page3. Position 3 becomes 0 and yields page1, and 3 is also the value of firstPagePosition in that order.

Positions outside the range still fail as they do now. In reversed order, position 4 maps to -1 and position -1 maps to 4, and both reach the else branch with the same IllegalArgumentException. pageIndexAt itself does not check its argument, because the pager only reports positions below getCount, and getItem remains the single place that rejects bad ones. Deriving the mapping from getCount also avoids a second copy of the number 4.

One limit remains, and I state it in the class comment. FragmentStatePagerAdapter saves and restores its fragments by position, not by page. If the activity is recreated after a language change with a different rightToLeft value, a restored fragment would keep its old position and show the wrong page there. Dropping the saved state inside the adapter could leave restored fragments behind in the FragmentManager, so I leave this to the host that opts in. The comments on the class and on getItem also need to change, since position 1 no longer means page2 in every case.

A test should pin down that the default order gives the four pages at positions 0 to 3, and that the reversed order gives the same pages backwards. It should check that repeated calls return the same instance in both orders, that firstPagePosition is 0 or 3 as appropriate, and that pageIndexAt(firstPagePosition) is always 0. Positions -1 and 4 should throw in both orders.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pager with onboarding fragments, each built from a Page holding an illustration, a
  * title and a body resource. Each fragment is created lazily on first request and then reused for
- * the adapter's lifetime, and getItem maps positions 0 to 3 onto them.
+ * the adapter's lifetime, and getItem maps positions 0 to 3 onto them, in reverse when the host
+ * asks for right-to-left order.
  */
 package com.norrilio.driver.feature.earnings.braritix.presentation
 
@@ -15,12 +16,21 @@
 import java.io.Serializable
 
 /**
- * Serves four fixed pages. Their positions must match the index checks in
- * BrariTixActivity.onPageSelected.
+ * Serves four fixed pages. By default a page's position is its index, and these positions must
+ * match the index checks in BrariTixActivity.onPageSelected.
+ *
+ * ViewPager lays position 0 out on the left in every layout direction. With [rightToLeft] set, the
+ * pages are therefore served in reverse, so that the first one sits at the right end. A host that
+ * sets it has to open the pager at [firstPagePosition] and translate pager positions with
+ * [pageIndexAt] before comparing them with page indices.
+ *
+ * Pager state is saved by position, so it must be restored with the same [rightToLeft] value.
  */
 @StabilityInferred(parameters = 0)
-class BrariTixPageAdapter(fragmentManager: FragmentManager) :
-    FragmentStatePagerAdapter(fragmentManager) {
+class BrariTixPageAdapter(
+    fragmentManager: FragmentManager,
+    private val rightToLeft: Boolean = false
+) : FragmentStatePagerAdapter(fragmentManager) {
 
     /**
      * Unsynchronized lazy fits because the pager requests items on the main thread; until
@@ -74,17 +84,17 @@
 
     /**
      * Repeated calls for the same position return the same cached fragment, so position 1 always
-     * yields page2's instance.
+     * yields page2's instance, or always page3's in right-to-left order.
      */
     override fun getItem(position: Int): Fragment {
-        return when (position) {
+        return when (pageIndexAt(position)) {
             0 -> page1.value
             1 -> page2.value
             2 -> page3.value
             3 -> page4.value
             else -> {
-                // Any position outside 0..3, such as 4 or -1, throws, which keeps getItem
-                // consistent with getCount.
+                // Any position outside 0..3, such as 4 or -1, throws in either order, which keeps
+                // getItem consistent with getCount.
                 throw java.lang.IllegalArgumentException("Item position must be between 0 and 3")
             }
         }
@@ -94,6 +104,19 @@
      * Must stay equal to the number of positions handled in getItem.
      */
     override fun getCount(): Int = 4
+
+    /**
+     * Pager position of the tutorial's first page, at which the host should open the pager.
+     */
+    val firstPagePosition: Int
+        get() = if (rightToLeft) getCount() - 1 else 0
+
+    /**
+     * Index of the page shown at the given pager position, where 0 is the tutorial's first page.
+     * The position is not checked here; getItem rejects those out of range.
+     */
+    fun pageIndexAt(position: Int): Int =
+        if (rightToLeft) getCount() - 1 - position else position
 
     /**
      * Being Serializable lets a Page be stored in a Bundle; each field is a resource ID whose kind
